The background check that follows a connectivity broadcast is harder to read than it needs to be. It carries the broadcast intent through every check and retry without ever consulting it, and its one run method mixes three concerns at up to four levels of nesting: reading the network state, informing the registered callbacks, and arranging another attempt. Please simplify it so that each concern can be read by itself and nothing unused is passed along. Behaviour must stay as it is: the same callbacks, the same five-second wait, and nothing at all when there is no active network.

The work behind a connectivity broadcast sits in SyncRunnable. onReceive compares the action with CONNECTIVITY_ACTION and, on a match, executes a SyncRunnable built from the context and the intent. When it runs, it asks ConnectivityManager for the active network and then does one of three things: nothing, call every registered callback, or schedule another check. That decision is small, but it is buried under the details of how two of those outcomes are carried out.

The first awkward thing is the intent. The constructor stores it in a field, and the only reader of that field is the retry branch, which hands it to the constructor of the next SyncRunnable. No decision depends on it, because the network state comes fresh from getActiveNetworkInfo each time. So the field exists only to feed itself, and it suggests to a reader that the content of the broadcast matters to the check. It also keeps the Intent reachable through each five-second wait for no benefit.

The second is that the retry rebuilds what it already has. The new SyncRunnable receives exactly the context and intent of the current one, so it is a copy in all but identity. Once the intent is gone, the only state left is a final context, and nothing in run assigns to a field. The object can therefore be run any number of times, and scheduling this is equivalent to scheduling a twin. It also leaves onReceive as the only place where the runnable is constructed.

The third is the shape of run. The null test wraps everything, the connected test sits inside it, and inside that come a synchronized block and a loop, with the scheduler handling in the sibling branch. I want run to read as the decision alone: return when activeNetwork is null, inform the callbacks when it is connected, schedule a retry when it is only connecting. The two longer pieces move into private methods, notifyCallbacks and scheduleRetry, each of which keeps the comment explaining its own subtlety.

There is a more ambitious simplification that I considered, which is to put the delayed check on syncExecutorService and drop the one-shot scheduler. It would need that field to be a scheduled executor, and SyncRunnable would need a way to reach it. It would also move retries onto the thread that serves new broadcasts, so a slow callback could hold up a retry or the reverse, and it would change how long the worker thread lives. Those are behavioural questions, and they do not belong in a tidy-up. The existing pattern of scheduling once and then calling shutdown works, and the comment beside it explains why, so I keep both.

The order of the checks has to survive the flattening. Take an active network for which isConnected returns true, with two callbacks registered, A and then B. Today the list is copied under the lock and A, then B, receives onNetworkAvailable with the stored context. With the new lines run goes past the null return, enters the connected branch and calls notifyCallbacks, which takes the same copy under the same lock and loops over it in the same order. The calls still happen on the thread that runs the check, because nothing new is submitted anywhere.

Now take a network for which isConnected is false and isConnectedOrConnecting is true. Today a fresh single-thread scheduler receives a new SyncRunnable holding the same context and intent, with a delay of SYNC_RUNNABLE_DELAY_SEC, which is 5, in seconds, and is then shut down. With the new lines scheduleRetry creates the same kind of scheduler, gives it this with the same delay and unit, and shuts it down in the same order. If the network is connected by then, the callbacks run; if it is still connecting, another wait of 5 seconds follows, as now.

The remaining cases are the quiet ones. A null activeNetwork leaves the method early instead of skipping a large block, and the comment above the test describes that outcome correctly either way. A network that is neither connected nor connecting matches neither branch, so nothing happens, as today. A callback that throws still ends the loop before the later ones and lets the exception leave run, since I add no catching and keep the loop as it is.

Little else has to move. SyncRunnable is private, so its constructor can lose a parameter without touching anyone outside the class, while onReceive keeps its signature and still needs the intent to read the action. The comment at the top says that onReceive passes each intent to the background thread, which stops being true once only the context goes there, so its wording has to say that a check is queued for each intent instead.

A test worth having would pin the three outcomes with a mocked context and connectivity manager: no active network calls nobody and asks for no second look, a connected one calls each registered callback once in order of registration with the given context, and a connecting one that later becomes connected calls them only after the delay. The last case matters most here, since it is the one that now runs the same object twice. It should also show that a callback registered during the wait is included, because the list is copied at the time of informing and not when the retry is scheduled.

@@ -1,6 +1,6 @@
 /*
  * Turns connectivity broadcasts into callbacks that run once a network is actually connected.
- * onReceive passes each CONNECTIVITY_ACTION intent to a single background thread, so the checks
+ * For each CONNECTIVITY_ACTION intent onReceive queues a check on one background thread, so checks
  * run one at a time per receiver instance and off the broadcast thread. The callback list is
  * static, shared by every instance, and guarded by synchronizing on the list itself; this class
  * adds callbacks but has no way to remove them. While the network is still connecting, the check
@@ -39,7 +39,7 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            syncExecutorService.execute(new SyncRunnable(context, intent));
+            syncExecutorService.execute(new SyncRunnable(context));
         }
     }
 
@@ -47,11 +47,9 @@
         public static final int SYNC_RUNNABLE_DELAY_SEC = 5;
 
         private final Context context;
-        private final Intent intent;
 
-        SyncRunnable(Context context, Intent intent) {
+        SyncRunnable(Context context) {
             this.context = context;
-            this.intent = intent;
         }
 
         @Override
@@ -60,28 +58,36 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // With no active network, no callback runs and no retry is scheduled.
-            if (activeNetwork != null) {
-                if (activeNetwork.isConnected()) {
-                    ArrayList<NetworkAvailableCallback> callbacks;
-                    synchronized (taskList) {
-                        // Copies the list under the lock so the callbacks run without holding it,
-                        // and a callback added meanwhile cannot disturb the loop.
-                        callbacks = new ArrayList<>(taskList);
-                    }
-                    for (NetworkAvailableCallback networkAvailableCallback : callbacks) {
-                        networkAvailableCallback.onNetworkAvailable(context);
-                    }
-                } else if (activeNetwork.isConnectedOrConnecting()) {
-                    // Each retry gets its own one-shot scheduler. Calling shutdown right after
-                    // schedule still lets the delayed task run, because shutdown only blocks new
-                    // submissions, and it lets the thread end once that task is done.
-                    ScheduledExecutorService retryExecutor =
-                            Executors.newSingleThreadScheduledExecutor();
-                    retryExecutor.schedule(new SyncRunnable(context, intent), SYNC_RUNNABLE_DELAY_SEC,
-                                      TimeUnit.SECONDS);
-                    retryExecutor.shutdown();
-                }
+            if (activeNetwork == null) {
+                return;
             }
+            if (activeNetwork.isConnected()) {
+                notifyCallbacks();
+            } else if (activeNetwork.isConnectedOrConnecting()) {
+                scheduleRetry();
+            }
+        }
+
+        private void notifyCallbacks() {
+            ArrayList<NetworkAvailableCallback> callbacks;
+            synchronized (taskList) {
+                // Copies the list under the lock so the callbacks run without holding it,
+                // and a callback added meanwhile cannot disturb the loop.
+                callbacks = new ArrayList<>(taskList);
+            }
+            for (NetworkAvailableCallback networkAvailableCallback : callbacks) {
+                networkAvailableCallback.onNetworkAvailable(context);
+            }
+        }
+
+        private void scheduleRetry() {
+            // Each retry gets its own one-shot scheduler. Calling shutdown right after
+            // schedule still lets the delayed task run, because shutdown only blocks new
+            // submissions, and it lets the thread end once that task is done.
+            ScheduledExecutorService retryExecutor =
+                    Executors.newSingleThreadScheduledExecutor();
+            retryExecutor.schedule(this, SYNC_RUNNABLE_DELAY_SEC, TimeUnit.SECONDS);
+            retryExecutor.shutdown();
         }
     }
 
